The booking test would still pass if the app sent the consultation order before the patient confirms the terms. Make it fail in that case. Its final wait should also end only when an order has really been placed, so a slow order isn't reported as missing.

After the terms' check box is ticked, the test taps the continue label, waits for a request to a path ending in `/v3/order/consultations`, and checks the typed complaint in the body of the last POST. Nothing looks at the recorded requests before that tap. If the app posted the order as soon as the terms opened, the wait would end at once and the complaint check would pass, although the patient had not yet confirmed. Ordering too early is a serious fault in a booking flow, so the test should pin down when the order is sent as well as what it carries.

The wait has a related gap: its condition ignores the method, while the line after it accepts only a POST. Suppose a GET to the order path is recorded first and the POST comes slightly later. Today the GET satisfies the wait, `lastOrNull` can return null, and the final assertion fails with `order` printed as null. With the same condition in both places, the GET is ignored and the wait goes on until the POST arrives or the 10 seconds run out.

I put that condition in one private helper, `consultationOrders()`, because the early check, the wait and the final lookup must agree on what counts as an order. The early check sits between ticking the box and tapping continue, the latest point at which no order is allowed. With no POST recorded there, `none()` is true and the test moves on; with one premature POST it fails and prints that request. I considered tapping continue with the box unticked, but how the screen responds to that still has to be checked, so I leave it out.

The early check relies on `standInRequests()` starting without orders from another test. That is probably so, since the present wait would otherwise end on an old request, but it is worth confirming. The 10-second limit and the complaint assertion keep their present form, and `lastOrNull` still picks the last POST.

@@ -39,6 +39,13 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * The consultation orders sent so far. Only a POST places an order, so any other request to
+     * the order path is left out.
+     */
+    private fun consultationOrders() =
+        standInRequests().filter { it.method == "POST" && it.path.endsWith("/v3/order/consultations") }
+
     @Test
     fun patientBooksADoctorWithTheirComplaint() {
         host.launch()
@@ -75,13 +82,16 @@
         // The terms' check box has no label of its own, so the control placed before the terms
         // text is tapped.
         assertTrue("the terms' check box: ${host.screenTexts()}", host.tapControlBefore(text(R.string.accept_tnc)))
+        // The terms are ticked but not yet confirmed, so nothing may have been ordered so far.
+        val earlyOrders = consultationOrders()
+        assertTrue("no order before the terms are confirmed: $earlyOrders", earlyOrders.none())
         // Unlike the continue after the complaint, this label is not upper-cased.
         assertTrue(host.tap(text(R.string.continue_label)))
 
-        // Waits up to 10 seconds for any request to the order path, whatever its method. The next
-        // line then picks the last POST.
-        host.settleUntil(maxMillis = 10_000) { standInRequests().any { it.path.endsWith("/v3/order/consultations") } }
-        val order = standInRequests().lastOrNull { it.method == "POST" && it.path.endsWith("/v3/order/consultations") }
+        // Waits up to 10 seconds for the order itself. Another kind of request to the order path
+        // does not end the wait.
+        host.settleUntil(maxMillis = 10_000) { consultationOrders().any() }
+        val order = consultationOrders().lastOrNull()
         assertTrue("the order carries the typed complaint: $order",
             order?.body.orEmpty().contains("\"complaintsAndSymptoms\":\"Sore throat and fever for two days\""))
     }
